Binding an extract row spends most of its lines on ceremony. The row text and the dialog text for gifts are accumulated by hand in two mutable strings inside one loop, and every click listener is a full anonymous class, even the one that does nothing. Make this code short enough to read at a glance. Displayed texts, including trailing separators, and tap behaviour must stay exactly as they are.

In the gift branch, `str` and `str1` start empty and are both reassigned on each pass of `ls.forEach`. One gains the gift plus two spaces, and the other gains the gift plus a newline. The reader has to follow two interleaved accumulators to learn that each is just the list joined in its own way, and the names do not say which text goes where. The listener for the dialog then needs six lines for one call, and the price branch needs six more for a listener with an empty body.

I will derive each text from `ls` in a single expression and name it after its destination. The obvious `joinToString("  ")` is wrong here, because it only puts the separator between elements, whereas the loop also appends it after the last gift. I therefore join with an empty separator and let the transform append the two spaces or the newline to every element. A short comment records this, since a later reader could easily "tidy" the trailing separator away. The parsed list and both texts become `val`, because nothing reassigns them any more.

Take `["Cup","Pen"]`. Today the loop leaves `str` as "Cup  Pen  " and `str1` as "Cup\nPen\n". The new expressions give the same two strings, so the existing comment that quotes them remains true. For `[]` the loop body never runs and both strings stay empty; joining an empty list also gives an empty string. Parsing still uses the same `Gson` call and the same `TypeToken` type, so malformed JSON still throws at that point, before the name and money texts are set.

For the listeners I use the `View.OnClickListener { ... }` form, which suits an interface with a single method and makes the type passed to `setOnClickListener` explicit. `mContext` is still read when the tap happens, and the dialog keeps its title. In the price branch I keep an empty listener and do not remove the call: the comment above it explains that it overwrites a gift listener left on a recycled row. Without it, tapping a price row could open the gift dialog of an earlier row. I also considered one shared method that sets the name, the money text and the listener for both branches. However, the two chains are short once the listeners shrink, and leaving them in place keeps the recycling rule visible in each branch.

Callers notice nothing: `OrderCou2Adapter(R.layout.item_order_cou)` keeps compiling and binds rows as before. A test should pin down the exact row and dialog texts for two gifts, trailing separators included, as well as for an empty array. It should also bind one holder first as a gift row and then as a price row, and check that a tap no longer opens the dialog.

@@ -26,26 +26,18 @@
                 } else {
                     helper!!.getView<View>(R.id.all).visibility = View.VISIBLE
 
-                    var str = ""
-                    var str1 = ""
                     // gift_name must hold a JSON array of strings, and malformed JSON makes Gson
                     // throw. For ["Cup","Pen"] the row shows "Cup  Pen  " and the dialog shows
                     // "Cup\nPen\n".
-                    var ls: ArrayList<String> = Gson().fromJson(item!!.gift_name, object : TypeToken<ArrayList<String>>() {
-
-                    }.type)
-                    ls.forEach {
-                        str = str + it + "  "
-                        str1 = str1 + it + "\n"
-                    }
+                    val ls: ArrayList<String> = Gson().fromJson(item!!.gift_name, object : TypeToken<ArrayList<String>>() {}.type)
+                    // The separator is appended to every gift, so the last one keeps it too.
+                    val rowText = ls.joinToString("") { it + "  " }
+                    val dialogText = ls.joinToString("") { it + "\n" }
 
                     helper!!.setText(R.id.name, item!!.type.text + ":")
-                            .setText(R.id.money, str)
-                            .setOnClickListener(R.id.all, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    RunDealDialog(mContext, "礼品明细", str1).show()
-                                }
-
+                            .setText(R.id.money, rowText)
+                            .setOnClickListener(R.id.all, View.OnClickListener {
+                                RunDealDialog(mContext, "礼品明细", dialogText).show()
                             })
                 }
 
@@ -57,12 +49,7 @@
                 // still carries.
                 helper!!.setText(R.id.name, item.type.text + ":")
                         .setText(R.id.money, "- ¥" + item!!.con.price)
-                        .setOnClickListener(R.id.all, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-
-                            }
-
-                        })
+                        .setOnClickListener(R.id.all, View.OnClickListener { })
             }
         }
 
